Replaying the stored call is only possible through the two-argument invoke, which makes every caller box a changed value that is unboxed and thrown away. Code that already holds a Composer and only wants to run the recorded call again has to invent an Integer just to satisfy that signature. It would be throwing away a ClassCastException risk for nothing. We want a direct way to replay the call with just a composer. It must reach the owner with exactly the same arguments and flags as invoke does today. Invoke itself must keep behaving as it does now.

Today the class records seventeen arguments and two flag words for a call to its owner. The only way to send them back to the owner is invoke(Object, Object), the Function2 entry point. That method casts the first argument to Composer and unboxes the second with ((Integer) changedArg).intValue(). The number is discarded. It then computes ChangedFlagsHelper.updateChangedFlags(changedFlags) | 1 and ChangedFlagsHelper.updateChangedFlags(defaultFlags), and calls owner.invoke17 with the stored values, the composer and those two ints.

The second parameter has no effect on what the owner receives. Its only observable role is to throw when it is not an Integer. A caller that holds a typed Composer and wants to re-run the recorded call still has to pass something like Integer.valueOf(0) and go through the Object-typed Function2 signature. That is awkward, and it hides the fact that the changed value does not matter. The header comment already has to explain this oddity.

The feature I want is a public replay(Composer composer) method that performs the replay itself: it computes both flag words and makes the invoke17 call. invoke keeps its cast and its unboxing in the same order, then delegates to replay and returns Unit.INSTANCE as before. Building the call in one place matters here. The existing comment warns that every argument is typed Object, so two of them can be swapped without a compile error. Having two copies of the seventeen-argument list would double that risk. With replay as the single call site, the warning moves along with the invoke17 call into replay, where it stays true.

I considered letting replay take an int and OR it into the flags, so that the changed value would finally mean something. That would invent semantics that invoke does not have. invoke would then either still ignore its value or start behaving differently, and what callers pass today must produce what it produces today. Another option is to leave invoke alone and write replay as a second full copy of the call. That is simpler to write, but it is the duplication I just argued against. Delegation is the better fit.

The order of failures inside invoke must not change. Before, a non-Composer first argument failed with ClassCastException at the cast. A Composer paired with a non-Integer second argument failed at the unboxing. In both cases the owner was never called. In the new code the cast and the unboxing still sit at the top of invoke, before replay is reached, so both exceptions still fire before the owner runs. A null changedArg still gives a NullPointerException at the same spot. replay has no changed argument, so it has none of these failure paths. It passes the composer through to invoke17 untouched, which is what invoke did.

Here is an example. Take an instance built with changedFlags 6 and defaultFlags 0. Today invoke(composer, Integer.valueOf(42)) calls owner.invoke17(actions, …, insets, composer, ChangedFlagsHelper.updateChangedFlags(6) | 1, ChangedFlagsHelper.updateChangedFlags(0)). The 42 plays no part. After the change, the same invoke call goes through replay(composer) and produces exactly that owner call. Calling replay(composer) directly produces it too. Under both versions, invoke(composer, "42") throws ClassCastException before any owner call.

The comments need updating so they do not become false. The header says that "invoking it with a composer" performs the call. It should now say that replaying through either replay or invoke does, and that replay takes no changed value at all. The changedFlags field has no doc, while defaultFlags has one that contrasts with it. I'll add a short doc on changedFlags saying the replay sets its lowest bit after the helper has updated it. That way the pair of comments reads consistently and points at the method that now owns the computation.

Neither field names, the constructor nor the Function2 contract change, so anything that builds these objects or hands them around as Function2 keeps working. The new method is additive. invoke17's return value was ignored before and is still ignored, which is why replay can be void.

A test should use a recording owner and compare invoke(composer, 0) against replay(composer) on the same instance. Both must deliver all seventeen stored values in constructor order, the same composer, and identical flag words, including the forced lowest bit on the first and the lack of it on the second beyond what the helper produces. A second case should check that invoke still throws ClassCastException for a non-Integer changed argument and that the owner records no call in that case.

@@ -1,9 +1,11 @@
 /*
  * Stores the seventeen arguments and two flag words of a call to its owner lambda so the call can
- * be replayed. Invoking it with a composer calls owner.invoke17 with the stored arguments in
- * constructor order, then the composer, then the changed flags with the lowest bit set after
- * ChangedFlagsHelper, and the default flags passed through the helper alone. The changed value
- * given to invoke is unboxed, which throws if it is not an Integer, but its number is not used.
+ * be replayed. Replaying it with a composer, either through replay or through invoke, calls
+ * owner.invoke17 with the stored arguments in constructor order, then the composer, then the
+ * changed flags with the lowest bit set after ChangedFlagsHelper, and the default flags passed
+ * through the helper alone. The changed value given to invoke is unboxed, which throws if it is
+ * not an Integer, but its number is not used; replay takes no changed value at all, so callers
+ * that already hold a Composer need not box a throwaway Integer.
  */
 package app.ui.composables;
 
@@ -14,6 +16,10 @@
 import runtime.Composer;
 
 public final class ScaffoldContentLambda implements Function2 {
+    /**
+     * Changed flags of the recorded call; a replay sets their lowest bit after ChangedFlagsHelper
+     * has updated them.
+     */
     public final int changedFlags;
 
     /**
@@ -69,11 +75,19 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored call with the given composer, without the boxed changed value that
+     * invoke expects. The owner receives exactly the arguments and flags that invoke would pass.
+     */
+    public final void replay(Composer composer) {
         int updatedFlags = ChangedFlagsHelper.updateChangedFlags(changedFlags) | 1;
         int updatedDefaults = ChangedFlagsHelper.updateChangedFlags(defaultFlags);
         // Every argument is typed Object, so swapping two of them here would still compile but
-        // hand values to the wrong positions of invoke17.
+        // hand values to the wrong positions of invoke17. This is the only place the call is built.
         owner.invoke17(actions, title, subtitle, navigation, secondaryActions, floatingAction, snackbar, bottomBar, topBarState, fabState, contentState, padding, scrollState, colors, shapes, typography, insets, composer, updatedFlags, updatedDefaults);
-        return Unit.INSTANCE;
     }
 }
